Copying one variable binding into another is far slower than it needs to be. Today the copy turns the source OID into a MIB name and looks that name up again. It also turns the value into text and parses the text back for its syntax. This happens on every copy, which is a per-message path in session handling. Building a binding also allocates a NULL value that every constructor throws away at once. Copies should carry the OID arcs and the value over directly, give the same results and failures as today, and construction should stop allocating needlessly.

The copy method works entirely through strings. It calls `setName(source.getName())`, which runs `Mib.OidToName` on the source OID and then `Mib.NameToOid` on the resulting name. Then it calls `setStringValue(source.getStringValue(), source.getSyntax())`. That formats the value with one syntax switch, then parses it with a second switch inside a try block. The OID arcs already exist, and so does a typed value of a known syntax. The MIB tables are searched twice and every number is printed and read back, only to rebuild what the source already holds.

This matters because the copy sits on a per-message path: session code copies the first binding of a received list into its own binding. Each message therefore pays for two MIB lookups and a format/parse cycle. For an OBJECT IDENTIFIER value it pays for another name lookup too, because that branch parses the value with `Mib.NameToOid`.

A second, smaller cost applies to every binding. The field `value` has the initialiser `new AsnNull()`. Yet every constructor assigns `value` again. The no-argument constructor and the name constructor call `setNullValue()`, which allocates a second AsnNull. The two-argument constructor stores its argument. The response receiver builds a binding this way for each received variable, so one AsnNull is allocated and dropped per variable. Since every constructor assigns the field, the initialiser can go. `new VarBind()` then allocates one AsnNull, not two, and `new VarBind(oid, asnObject)` allocates none. Nothing can read `value` between the field initialiser and the constructor body, so no null is ever seen.

For the name, I copy the arcs. A small private static helper takes an AsnObjectIdentifier and returns `new AsnObjectIdentifier(source.getOidValue().clone())`. I clone the array on purpose. The string round trip always produced a fully separate object, and `getOidValue` probably hands out the internal array. Passing that array on unchanged would link the copy and the source, and a later change to one would show in the other. I considered just assigning `source.oid`, but that aliasing risk rules it out. The helper declares ExceptionInvalidArgument, because `setOidValue` declares the same exception around that constructor. Inside the copy's catch-all it makes no difference.

To get the source OID I use `source.getOidName()`, which already throws ExceptionNoValue when the OID is null. Today a null OID goes into `Mib.OidToName(null)`. That probably ends in an exception or a null name, and `setName` rejects a null name with ExceptionInvalidArgument. Either way the catch block turns it into ExceptionRequestFailed. The new code reaches the same ExceptionRequestFailed through ExceptionNoValue.

For the value, a private instance method switches on the source syntax and uses the file's own typed setters. INTEGER goes to `setIntegerValue` with `getIntegerValue()`. Counter32, Gauge32 and TimeTicks go to `setUnsignedValue` with `getUnsignedValue()` and their own syntax codes 65, 66 and 67. The mask in `setUnsignedValue` leaves these already unsigned 32-bit values unchanged. OBJECT IDENTIFIER values reuse the OID helper. NULL calls `setNullValue()`. Any other syntax throws ExceptionVarBindIncompatibleSyntax with the syntax number, exactly as `getStringValue` does for the same set of codes today. So an unsupported syntax still fails, and the copy still reports ExceptionRequestFailed.

I keep two syntaxes on their string form on purpose. For OCTET STRING the present path builds `new AsnOctetString(string)` from `getStringValue()`. Building it from the raw bytes instead could give a different object for contents that do not pass cleanly through text, and that would change what a copy holds. So I call `setStringValue(String)` on the source's string value. That builds the same object with one switch fewer. IpAddress values go through `setStringValue(text, 64)`, the call the copy makes today. It is rare enough not to matter, and it avoids relying on the return type of `getIpAddressValue`.

I also considered caching name lookups on the binding. That would only hide the round trip rather than remove it, and it would add state that goes stale when `oid` changes. Copying arcs needs no MIB access at all.

The order of effects matches the old method. The OID is assigned first, then the value. When the value step fails, the target keeps its old value but has the new OID, as it does today after `setName` succeeds and the value conversion throws. A null source value leads to an explicit ExceptionNoValue inside the try block, so the method does not depend on a null-pointer failure. Today a null value makes `getStringValue` return "", and then `source.getSyntax()` throws a NullPointerException. The catch block turns that into ExceptionRequestFailed too, so callers see the same thing. A null source still throws before anything changes.

Take a source with the arcs 1.3.6.1.2.1.1.3.0 and a TimeTicks value of 123456. Today the copy asks the MIB for a name for those arcs and then asks it to resolve that name. Next it formats 123456 with the TimeTicks `getStringValue` and hands the text to the `AsnTimeTicks(String)` constructor. With the new lines the copy clones the nine arcs, calls `setUnsignedValue(123456, 67)`, and ends with an AsnTimeTicks of 123456. No MIB table is touched and no text is produced.

Take an INTEGER of -5 under a name the MIB does not know. Today -5 becomes "-5" and is parsed back. The name probably comes back from `OidToName` in numeric form and has to be parsed by `NameToOid` as well. With the new lines the value is `new AsnInteger32(-5)` through `setIntegerValue`, and the arcs are copied as they are. The result is the same, provided the round trip through text was exact, which it presumably is for these types.

No caller needs to change. `copyFrom` keeps its signature and its single checked exception, and the new helpers are private. The field keeps its name and package-private access, so code in the package that reads `varBind` values keeps working. The Javadoc of `copyFrom` still says name and value are copied. I extend it to say how, so it matches the new body. I also put a short comment on the field to explain why it has no initialiser.

A test should copy one binding of each supported syntax and compare the copy with the source. It should check that `getSyntax()`, the typed getter result, and the arcs from `getOidName().getOidValue()` are equal. It should change the source OID's array after copying, or build a new source with other arcs, and confirm the copy's arcs do not change. It should check that a source built with a null value, or with a syntax outside the switch, gives ExceptionRequestFailed. It should also check that `new VarBind()` and `new VarBind(name)` still report syntax 5.

@@ -24,7 +24,9 @@
  */
 public class VarBind {
   AsnObjectIdentifier oid = null;
-  AsnObject value = new AsnNull();
+  // Assigned by every constructor; no initialiser, so that building a
+  // VarBind does not allocate a value that is immediately replaced.
+  AsnObject value;
 
 
   public VarBind() {
@@ -78,6 +80,16 @@
   public AsnObjectIdentifier getOidName() throws ExceptionNoValue {
     if (oid == null) throw new ExceptionNoValue();
     return oid;
+  }
+
+
+  /**
+   * Returns an independent copy of the given OID, built directly from its
+   * arcs without going through the MIB name tables.
+   */
+  private static AsnObjectIdentifier duplicateOid (AsnObjectIdentifier source)
+            throws ExceptionInvalidArgument {
+    return new AsnObjectIdentifier(source.getOidValue().clone());
   }
 
 
@@ -282,6 +294,56 @@
   }
 
 
+  /**
+   * Sets this value to a copy of the given ASN object. Numeric, OBJECT
+   * IDENTIFIER and NULL values are copied directly; OCTET STRING and
+   * IpAddress values are carried over through their string form.
+   */
+  private void copyValueFrom (AsnObject source)
+            throws ExceptionVarBindIncompatibleSyntax,
+                   ExceptionVarBindInvalidSyntax,
+                   ExceptionAsnBadValue,
+                   ExceptionInvalidArgument {
+
+    switch (source.getSyntax()) {
+    case 2: // INTEGER
+      setIntegerValue(((AsnInteger32) source).getIntegerValue());
+      break;
+
+    case 4: // OCTET STRING
+      setStringValue(((AsnOctetString) source).getStringValue());
+      break;
+
+    case 6: // OBJECT IDENTIFIER
+      value = duplicateOid((AsnObjectIdentifier) source);
+      break;
+
+    case 65: // Counter32
+      setUnsignedValue(((AsnCounter32) source).getUnsignedValue(), 65);
+      break;
+
+    case 66: // Gauge32
+      setUnsignedValue(((AsnGauge32) source).getUnsignedValue(), 66);
+      break;
+
+    case 67: // TimeTicks
+      setUnsignedValue(((AsnTimeTicks) source).getUnsignedValue(), 67);
+      break;
+
+    case 64: // IpAddress
+      setStringValue(((AsnIpAddress) source).getStringValue(), 64);
+      break;
+
+    case 5: // NULL
+      setNullValue();
+      break;
+
+    default:
+      throw new ExceptionVarBindIncompatibleSyntax(source.getSyntax());
+    }
+  }
+
+
   public IpAddress getIpAddressValue ()
               throws ExceptionVarBindIncompatibleSyntax,
                      ExceptionInvalidArgument {
@@ -330,6 +392,8 @@
 
   /**
    * Copy the value and name from the source to this VarBind.
+   * The name is copied as its OID arcs and the value according to its
+   * syntax, so no MIB name lookup or number formatting and parsing is done.
    */
   public void copyFrom (VarBind source)
                                  throws ExceptionRequestFailed {
@@ -337,8 +401,9 @@
     if (source == null) throw new ExceptionRequestFailed();
 
     try {
-      setName(source.getName());
-      setStringValue(source.getStringValue(), source.getSyntax());
+      oid = duplicateOid(source.getOidName());
+      if (source.value == null) throw new ExceptionNoValue();
+      copyValueFrom(source.value);
     } catch (Exception e) {
       throw new ExceptionRequestFailed();
     }
